If the position list cannot be fetched when the find-customer screen opens, nothing asks for it again while that screen stays open, so the cached list remains missing or old. Returning to the screen after a failed fetch should try again; after a successful one it should not.

The position list is requested once, from initData. When the reply carries code "10000" the raw JSON goes to CacheManager.saveZhiWei; with any other code nothing happens, and onError has an empty body. A brief network drop at the moment of opening therefore costs the user the list for as long as this activity lives, even though this is an entry screen they probably come back to several times between searches.

I want the retry to hang on that return. Retrying straight from onError would hammer a server or network that has just failed, and it would need a limit and a delay. Fetching on every return would be simpler, but it repeats a request whose result is already saved. So I remember only whether the last attempt failed, and onRestart asks again in that case. onRestart does not run on first creation, so the opening request is not doubled. The coordinate call stays in initData, since it has nothing to do with this failure.

Take a reply with code "10000": today it is saved, and afterwards it is still saved, the flag stays false and returning sends nothing. Take a call that ends in onError: today it leaves no trace, and returning does nothing. Afterwards positionsFailed becomes true, the next return sends one new request, and a success there fills the cache. A reply with some other code, say "10001", follows the same path as onError.

The flag is cleared before each request goes out, so coming back while one is still pending does not start a second. A failed attempt still leaves the earlier cached list alone. The comment that calls onError empty stops being true and has to change too. Tests should pin down one request after success, a second after either kind of failure, and none added while the first is unanswered. I assume the listener is called on the main thread, which still has to be checked; the plain boolean relies on it.

@@ -37,6 +37,8 @@
 
 
     PhoneUtil phoneUtil = null;
+    // True once the latest position request has ended without a usable list.
+    private boolean positionsFailed = false;
 
     @Override
     protected void setContentView() {
@@ -79,20 +81,37 @@
             phoneUtil = new PhoneUtil();
         }
         phoneUtil.getLatitudeAndLongitude();
+        loadPositions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (positionsFailed) {
+            loadPositions();
+        }
+    }
+
+    private void loadPositions() {
+        // Cleared up front, so returning while a request is pending does not send another.
+        positionsFailed = false;
         IRequest.post(this, RequestPathConfig.GETPOSITIONS).execute(new RequestListener() {
 
             @Override
             public void onSuccess(String result) {
                 ZhiYeModel zhiYeModel = GsonUtils.object(result, ZhiYeModel.class);
-                // Only code "10000" counts as success. Other codes, and failures that reach the
-                // empty onError, leave any earlier cached list untouched.
+                // Only code "10000" counts as success. Other codes, and failures that reach
+                // onError, leave any earlier cached list untouched and are retried in onRestart.
                 if (zhiYeModel.getCode().equals("10000")) {
                     CacheManager.saveZhiWei(result);
+                } else {
+                    positionsFailed = true;
                 }
             }
 
             @Override
             public void onError(String fail) {
+                positionsFailed = true;
             }
         });
 
